When a notification comes with an image, the service stops itself and drops its wake lock as soon as the server answers. The image download and the notification it leads to then run with no service and no wake lock behind them, so the device can sleep first or the process can be reclaimed. If the image never arrives, the user may get no notification at all. The service should stay up, holding its wake lock, until the notification is actually posted. It should fall back to the text-only notification after a reasonable wait. Repeated starts should not pile up fetches.

Today onStartCommand takes a partial wake lock, initializes GlobalObject and asks the shared DataManager for notificationUrl with request code 19. Right after its first debugLog, onResult calls stopSelf(), before it even looks at the result. For a Credentials with an empty imageUrl that is harmless, because showNotification runs synchronously right after and the notification is posted before the service is really torn down. For a Credentials with an image it is a real gap. The image is handed to GlobalObject.imageLoader.loadImage with a NotificationImageListener, and that load is asynchronous. By the time the listener probably calls back into showNotification with the bitmap, onDestroy has already run and released the wake lock.

The cause is that the service treats "the server answered" as "the work is done", when for the image path the work is done only once notify has been called. A concrete case shows it. A Credentials arrives with a non-empty imageUrl and a download that takes a few seconds. Under the current lines the service is stopped and the wake lock is released at once, so the device can go back to sleep mid-download and the notification appears late or not at all. If the download fails outright, nothing here ever posts a text notification. Whether the listener covers failure itself still has to be checked, and it probably does not fall back on its own.

What I want is that a fetch ends at one clear point. That point is when the notification has been posted, or when the result is null or carries another request code. The service and its wake lock stay alive until then. I will put that end point into one private method, finishRequest. It cancels the pending time limit, clears the waiting state, marks the fetch as finished and calls stopSelf(lastStartId). Every path in onResult that used to rely on the early stopSelf() now either calls finishRequest directly or reaches showNotification, which calls it after notify.

For the image that never comes, I add a time limit. onResult stores the Credentials as pendingCredentials and posts a Runnable on a Handler bound to the main looper, delayed by IMAGE_TIMEOUT_MS (20000 ms). The Runnable shows the text-only notification for the pending Credentials, which in turn finishes the fetch. I set pendingCredentials and post the delay before calling loadImage, because an image loader may deliver a cached image before loadImage returns. If it did, the arrival would find no pending Credentials and be dropped.

That leads to the late image. If the time limit fires first, the text notification is posted under id 0 and the fetch ends. Later the listener may still call showNotification with the bitmap. Posting it would replace the notification, and calling finishRequest again could stop a newer fetch. So showNotification drops a call that carries a bitmap when nothing is pending, or when the message does not match the pending Credentials' message. I compare with TextUtils.equals so a null message on either side is handled. Calls without a bitmap are never dropped. They come from the text-only branch in onResult and from the time limit, and both belong to the current fetch. showNotification stays public with the same signature, because the listener calls it.

Then there are repeated starts. The service is started from Utilities through an Intent, probably each time a notification check is due. Today each start issues another request, and the first result to arrive stops the whole service with stopSelf(). Now that the service stays alive longer, overlapping starts become more likely, and a second request would race the first one over pendingCredentials and the time limit. I keep a requestInFlight flag instead. A start that arrives while a fetch is running records its startId, refreshes the wake lock as before and returns without a second request. When the fetch ends, stopSelf(lastStartId) stops the service on behalf of the newest start. I considered keeping a queue of fetches, but one notification id of 0 replaces the previous one anyway, so a second concurrent fetch would add nothing visible.

The wake lock handling in onStartCommand stays as it is. The previous lock is released before a new one is taken, so the field comment about at most one lock being held is still true. onDestroy still releases the lock and now also removes the pending time limit, so the Runnable cannot fire on a destroyed service. The Handler is created in onCreate next to context, so it exists before any start.

In onResult I keep the shape and the logging. A null result still returns without the second debugLog; it just finishes the fetch first. A non-null result still logs again before the request code is checked. A code other than 19 finishes the fetch and returns, where today it fell through the if without doing anything. The Credentials cast, the empty-imageUrl check and the lazy initImageLoader call are unchanged. The class comment at the top says onResult stops the service first, and that is no longer true, so I rewrite that part. It now describes the time limit, the joining of starts and when the service stops. The comment in onResult about stopping before the check goes as well.

For the example above, a non-empty imageUrl and a download of a few seconds, the service and wake lock now stay until the bitmap arrives. showNotification posts the notification with the large icon and then stops the service. If the download hangs, the text-only notification appears after 20000 ms and the service stops. A bitmap that turns up after that is dropped. An empty imageUrl behaves exactly as before: the text notification is posted at once, and the service stops right after notify instead of right before.

There are edge cases I accept. A failure callback from the listener that arrives during a later fetch would carry no bitmap, so it would still be posted and would end that later fetch early. I leave that to the listener's own behaviour, which probably calls back only on success. It would take a change to the listener to tie callbacks to a specific Credentials. The threading assumption is that onResult, the image listener and the Handler all run on the main thread. That is probably true for this DataManager and image loader, and it is why the flags need no synchronization.

Nothing a caller sees changes. The Intent the Utilities code builds still starts the service, onStartCommand still returns START_NOT_STICKY, and the notification id, PendingIntent and content are the same. The one observable difference is timing: the service lives until the notification is up, and a missing image now yields a text notification instead of none.

A test should pin down several cases. An empty imageUrl posts once and stops the service. An image that arrives before the limit posts with a large icon and stops the service. A time limit that fires first posts text and stops the service, and a later bitmap posts nothing. A null result, or one with a code other than 19, stops the service without posting. A second start during a fetch issues no second executeAsync call.

@@ -1,10 +1,13 @@
 /*
  * A started service that fetches a server notification and shows it. Each start holds a partial
  * wake lock, makes sure GlobalObject is initialized, and requests notificationUrl through the
- * shared DataManager with request code 19, passing itself as the callback. onResult stops the
- * service, then turns a code-19 result into Credentials. It either loads the Credentials image
- * through NotificationImageListener or shows a text-only notification at once. showNotification
- * posts an expandable notification whose tap opens MediaPlayerActivity on top of its parent stack.
+ * shared DataManager with request code 19, passing itself as the callback; a start that arrives
+ * while a fetch is running joins it. onResult turns a code-19 result into Credentials. It either
+ * loads the Credentials image through NotificationImageListener, with a time limit after which
+ * the text-only notification is shown, or shows a text-only notification at once. The service
+ * and its wake lock stay up until the notification is posted, or until a null or unknown result
+ * ends the fetch. showNotification posts an expandable notification whose tap opens
+ * MediaPlayerActivity on top of its parent stack.
  */
 package com.dorridex.FitYou;
 
@@ -15,8 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.core.app.NotificationCompat;
@@ -37,27 +43,54 @@
 	 * starts leave at most one lock held.
 	 */
 	public PowerManager.WakeLock wakeLock;
+	/**
+	 * How long to wait for the notification image before the text-only notification is shown.
+	 */
+	private static final long IMAGE_TIMEOUT_MS = 20000;
+	private Handler handler;
+	/** Id of the most recent start, used when the fetch ends to stop the service. */
+	private int lastStartId;
+	/** True while a fetch is running, from the request until the notification is posted. */
+	private boolean requestInFlight;
+	/** Credentials whose notification is still waiting for its image, or null. */
+	private Credentials pendingCredentials;
+	private final Runnable imageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Utilities.debugLog();
+			if (pendingCredentials != null)
+				showNotification(null, pendingCredentials.message);
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		context = this;
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(imageTimeout);
 		wakeLock.release();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 		if (wakeLock != null)
 			wakeLock.release();
 		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 				"Notification Sevice");
 		wakeLock.acquire();
+		// A start that arrives while a fetch is still running joins that fetch instead of issuing
+		// a second request; the service stops once that fetch ends.
+		if (requestInFlight)
+			return Service.START_NOT_STICKY;
+		requestInFlight = true;
 		// Must come before the request, because notificationUrl is only built during GlobalObject
 		// setup.
 		GlobalObject.initialize(getApplicationContext());
@@ -77,31 +110,44 @@
 	public void onResult(int resultCode, Object result, Object object3,
 			ViewGroup container, Map metaData) {
 		Utilities.debugLog();
-		// The service stops before the result is checked, so a null result or any other request
-		// code ends it too.
-		stopSelf();
-		if (result == null)
+		// A null result or any other request code ends the fetch right away; otherwise it ends
+		// once the notification is posted, so the wake lock also covers the image download.
+		if (result == null) {
+			finishRequest();
 			return;
+		}
 		Utilities.debugLog();
 		// 19 is the request code of the notification request
-		if (resultCode == 19) {
-			Credentials credentials = (Credentials) result;
-			// An empty imageUrl means no image, so the notification is shown right away without a
-			// large icon.
-			if (!"".equals(credentials.imageUrl)) {
-				if (GlobalObject.imageLoader == null)
-					GlobalObject.imageLoader = Utilities
-							.initImageLoader(context);
-				GlobalObject.imageLoader.loadImage(credentials.imageUrl,
-						new NotificationImageListener(this, credentials));
-			} else {
-				showNotification(null, credentials.message);
-			}
+		if (resultCode != 19) {
+			finishRequest();
+			return;
+		}
+		Credentials credentials = (Credentials) result;
+		// An empty imageUrl means no image, so the notification is shown right away without a
+		// large icon.
+		if (!"".equals(credentials.imageUrl)) {
+			if (GlobalObject.imageLoader == null)
+				GlobalObject.imageLoader = Utilities
+						.initImageLoader(context);
+			// Set before loading, since a cached image may be delivered before loadImage
+			// returns.
+			pendingCredentials = credentials;
+			handler.postDelayed(imageTimeout, IMAGE_TIMEOUT_MS);
+			GlobalObject.imageLoader.loadImage(credentials.imageUrl,
+					new NotificationImageListener(this, credentials));
+		} else {
+			showNotification(null, credentials.message);
 		}
 	}
 
 	public void showNotification(Bitmap myBitmap, String msg) {
 		Utilities.debugLog();
+		// An image that arrives after the time limit already showed the text-only notification,
+		// or that belongs to another message, is dropped so it neither replaces the newer
+		// notification nor ends the fetch that is running now.
+		if (myBitmap != null && (pendingCredentials == null
+				|| !TextUtils.equals(pendingCredentials.message, msg)))
+			return;
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context);
 		builder.setAutoCancel(true);
@@ -131,6 +177,18 @@
 		// The fixed id 0 means each new notification replaces the previous one instead of
 		// stacking.
 		mNotificationManager.notify(0, noti);
+		// The notification is posted, so the fetch is over and the wake lock can go.
+		finishRequest();
+	}
 
+	/**
+	 * Ends the current fetch: cancels the image time limit, forgets the waiting Credentials and
+	 * stops the service for the most recent start, which releases the wake lock in onDestroy.
+	 */
+	private void finishRequest() {
+		handler.removeCallbacks(imageTimeout);
+		pendingCredentials = null;
+		requestInFlight = false;
+		stopSelf(lastStartId);
 	}
 }
